The chat-BI entry point handles exactly one method per request. A typical assistant turn often needs several lookups together, such as the model list, the templates and some dimension members. Each of those needs its own round trip today. Requests should be able to carry an ordered list of method/params calls and get back the results in a list of the same order, with one slot per call. Single-method requests must behave exactly as they do now. Within a batch, malformed entries must not shift the later results out of position.

Right now `doChatBi` reads `method` and the nested `params` map from the request. It trims the method name and runs one handler through the switch. A missing or blank method is only logged with "doChatBi error". The name then becomes "null" or an empty string, matches no case, and the call returns null. So one request always means at most one handler call. There is no way to group the several small lookups a chat turn usually needs, and a caller that wants three answers makes three calls.

What I want is for a request to carry a `batch` list. Each element is a map shaped exactly like a single request today, with its own `method` and `params`. The reply is a list holding one result per element, in the same order. This belongs in the dispatcher rather than in any single handler, because the batch is just repeated dispatch.

The simplest faithful way is to move the current body of `doChatBi`, from reading `method` through the switch, into a private `dispatchCall(Map<String, Object> params)`. I keep it unchanged. `doChatBi` then checks whether `params.get("batch")` is a `List`. If it is, it loops over the entries and calls `dispatchCall` for each. If not, it returns `dispatchCall(params)`. The single-call path then runs the very same lines it runs today, so its logging, trimming, case-sensitive matching and null fallback stay identical. I considered copying the method check and switch into the batch loop, but two copies would drift. I also considered turning the switch into a lookup table. That is a bigger rewrite than this need calls for, and it would risk changing how unknown names behave.

Batch entries that are not maps, including null entries, cannot name a method. I treat them the way the code already treats a missing method: log "doChatBi error" with an exception saying the batch entry is not a map, and put null in that slot. Skipping them would make result positions stop matching request positions, and that is the one guarantee a caller of a batch relies on. An entry that is a map but lacks `method` or `params` goes through `dispatchCall`. It gets the existing treatment there: logged and null for a missing method, null passed to the handler for missing params.

Exceptions are a deliberate choice. `queryAndTraceData` logs and rethrows, and the other handlers let exceptions propagate. So inside a batch, a failing handler aborts the whole request. I do not catch and turn failures into per-slot nulls, because that would hide errors the single-call path exposes. The caller would also be unable to tell "handler returned null" apart from "handler failed". I note this in a comment in the loop.

Some existing inputs do change. A request whose `batch` value is a `List` now runs the batch, and any top-level `method` and `params` are ignored. Before, `batch` was never read. A `batch` value that is not a `List`, such as a string, falls through to the single-call path and is ignored as before. Two comments need mending. The header comment says `doChatBi` reads both values from the request, and it should now mention batch entries and the ordered result list. The comment on `realParams` now also applies to a batch entry. The loop needs `ArrayList`, which is not imported yet.

Two examples. Take `{method: "queryTemplates", params: {...}}`. Today it returns `CmAiTemplateService().queryTemplates(params)`, and it still does, by way of `dispatchCall`. Now take `{batch: [{method: "queryModelList", params: {a: 1}}, "oops", {method: " queryTemplates ", params: {b: 2}}]}`. Today there is no `method`, so the code logs "doChatBi error", falls to the default and returns null. With batching it returns a three-element list. The first element is the `queryModelList` result for `{a: 1}`. The second is null, with one log line. The third is the `queryTemplates` result for `{b: 2}`, because trimming still applies per entry. An empty batch list returns an empty list rather than null.

Tests should check four things. First, result order and size match the entries. Second, non-map and null entries give null without shifting later slots. Third, an exception in one entry propagates out of `doChatBi`. Fourth, a request without a `batch` list behaves exactly as before, including the null result for unknown or missing methods.

@@ -1,11 +1,12 @@
 /*
  * Routes chat-BI requests to data-query, template and base-data services by a method name, passing
- * each handler the nested "params" map. doChatBi reads both values from the request and builds a
- * new service instance for every call, while queryAndTraceData adds error logging around its
- * query.
+ * each handler the nested "params" map. doChatBi reads both values from the request, or from each
+ * entry of a "batch" list whose results come back as a list in the same order, and builds a new
+ * service instance for every call, while queryAndTraceData adds error logging around its query.
  */
 package kd.fi.bcm.service.report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,35 @@
     @Override
     public Object doChatBi(Map<String, Object> params) {
 
+        // A request carrying a "batch" list runs each entry as its own call, in order, and returns
+        // the results as a list of the same size; "method" and "params" at the top level are then
+        // ignored. Without a batch list the request itself is the single call, as before.
+        Object batchObj = params.get("batch");
+        if (batchObj instanceof List) {
+            return doChatBiBatch((List<?>) batchObj);
+        }
+        return dispatchCall(params);
+    }
+
+    private List<Object> doChatBiBatch(List<?> calls) {
+        List<Object> results = new ArrayList<>(calls.size());
+        for (Object call : calls) {
+            // An entry that is not a map cannot name a method, so it is logged like a missing
+            // method and yields null, keeping its slot so results still line up with the entries.
+            if (!(call instanceof Map)) {
+                log.error("doChatBi error", new Exception("batch entry is not a map"));
+                results.add(null);
+                continue;
+            }
+            // An exception from any handler propagates and aborts the rest of the batch, as it
+            // does for a single call.
+            results.add(dispatchCall((Map<String, Object>) call));
+        }
+        return results;
+    }
+
+    private Object dispatchCall(Map<String, Object> params) {
+
         Object methodObj = params.get("method");
         // A missing or blank method is only logged and execution continues; it then becomes "null"
         // or an empty string, which matches no case, so null is returned.
@@ -45,7 +75,8 @@
 
         String method = String.valueOf(methodObj).trim();
 
-        // If the request has no "params" entry, null is passed on to the chosen handler.
+        // If the request or batch entry has no "params" entry, null is passed on to the chosen
+        // handler.
         Map<String, Object> realParams = (Map<String, Object>) params.get("params");
 
         // Matching is exact and case-sensitive after trimming, so " queryTemplates " reaches
